The count setters on the terminal batch row (the Lms and Svc counts and refund counts, on both the edc and host side) accept any Number and keep whatever fraction it carries. A count that arrives as 2.9999999 or 4.6 is stored as it is. Code that reads the count with intValue then truncates it, so a batch can be reported or balanced with one transaction fewer than it really had. Counts should always come back as whole numbers, rounded to the nearest one. Amount fields and null handling should behave exactly as they do today.

Every numeric setter in this class does the same thing. A null argument becomes null, and anything else becomes `Double.valueOf(x.doubleValue())`. That is right for the amount fields, because their fractional part is real money. It is wrong for the eight count fields (`edcLmsCnt`, `edcLmsRefundCnt`, `edcSvcCnt`, `edcSvcRefundCnt` and their host twins). A count is an integer that happens to be stored as a Double. Because the setters take `Number`, a count can come from a floating-point column or a computed value with a small error in it. The setter keeps that error.

The damage shows up on the reading side. The settlement balance check reads `getEdcLmsRefundCnt().intValue()` and `getEdcSvcRefundCnt().intValue()`, and intValue truncates toward zero. Take a count set from the Double 2.9999999. Today the field holds 2.9999999 and the balance check sees 2. A count set from 4.6 is read as 4. The insert path passes the Double straight into SQL parameters, so a fractional count can also end up in the table. The right place to settle this is the setter, so that no reader has to guess.

I considered fixing the readers instead, by rounding at each intValue call. There are two of them, both in the balance check, and the insert path never turns the value into an int at all, so that would leave the stored value wrong. I also considered changing the count fields to Long. The getters return Double, though, and callers add those Doubles to parameter lists, so the public types have to stay as they are. The stored Double can simply be made whole.

For the rounding itself, `Math.round` is the obvious candidate, but it returns a long, maps NaN to 0, and clamps huge values. `Math.rint` keeps the double but rounds exact halves to even, so 2.5 becomes 2 and 3.5 becomes 4, which is surprising for a count. I go through BigDecimal with `RoundingMode.HALF_UP` instead. A BigDecimal argument is rounded from its exact value. Any other Number goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, and is rounded the same way. HALF_UP rounds halves away from zero, so -2.5 becomes -3. A negative count makes no sense anyway, and at least the rule is the same on both sides of zero. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The rule lives in one private static helper, `toCount`, at the end of the class. All eight count setters call it in place of the inline conversion, so edc and host counts cannot drift apart in how they are converted. That keeps the comment on `setHostLmsAmt` true: host and edc values set from equal Numbers still compare equal as Doubles, for both amounts and counts. The amount setters are left exactly as they are.

NaN and the infinities have no whole value, and `BigDecimal.valueOf` would throw on them. The helper checks for them and returns them unchanged. That matches what the setter does today, so no new exception appears for those inputs. Null still maps to null before anything else runs.

Integer inputs must keep their present results. A Long 7 becomes 7.0 through doubleValue, then BigDecimal 7.0, which rounds to 7 and comes back as 7.0, the same as now. A long beyond 2^53 is still rounded when it is widened to double, because the widening happens before the BigDecimal step. The comment on `setEdcLmsCnt` stays true and only gains the 2.9999999 example. A BigDecimal("4.5") count now gives 5.0 instead of 4.5, and BigDecimal("2.4") gives 2.0. Negative zero passes through BigDecimal and comes back as 0.0, which is harmless for a count.

Two comments become false and need mending. The header comment says each numeric setter stores its double value. It now has to separate the amount setters, which still do that, from the count setters, which round half up. It should also say that a finite count read back is always whole. The comment in `setHostSvcRefundCnt` calls it the last numeric setter and says it maps any value to its double value. That should now say it maps null to null and anything else to its rounded whole value, as the other count setters do.

A test should set each count from 2.9999999 and read back 3.0, and set one from BigDecimal("4.5") and read back 5.0. It should confirm that Long 7 still gives 7.0 and null still gives null, and that NaN and positive infinity come back unchanged. On the amount side, BigDecimal("1234.5") set through `setEdcLmsAmt` must still read back as 1234.5, and a fractional amount such as 0.75 must not be rounded.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of TB_TERM_BATCH as String and Double fields, each with a getter and setter. The
  * constructor passes only the table name to AbstractTbInfo. Twenty numeric fields form two
- * matching sets of ten, one with the prefix edc and one with the prefix host. Each numeric setter
- * accepts any Number and stores its double value, or null for a null argument. Nothing here sums,
- * compares or reconciles the two sets.
+ * matching sets of ten, one with the prefix edc and one with the prefix host. Each amount setter
+ * accepts any Number and stores its double value, or null for a null argument. Each count setter
+ * accepts any Number and rounds it half up to the nearest whole number before storing it, so a
+ * finite count read back is always whole. Nothing here sums, compares or reconciles the two sets.
  */
 package tw.com.jaltetix.service.db.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A row of TB_TERM_BATCH.
@@ -120,8 +124,9 @@
 	}
 
 	public void setEdcLmsCnt(Number edcLmsCnt) {
-		// Long 7 becomes 7.0. A long beyond 2^53 would be rounded when widened to double.
-		this.edcLmsCnt = edcLmsCnt == null ? null : Double.valueOf(edcLmsCnt.doubleValue());
+		// Long 7 becomes 7.0 and 2.9999999 becomes 3.0. A long beyond 2^53 would be rounded
+		// when widened to double.
+		this.edcLmsCnt = toCount(edcLmsCnt);
 	}
 
 	public Double getEdcLmsRedeemAmt() {
@@ -153,7 +158,7 @@
 	}
 
 	public void setEdcLmsRefundCnt(Number edcLmsRefundCnt) {
-		this.edcLmsRefundCnt = edcLmsRefundCnt == null ? null : Double.valueOf(edcLmsRefundCnt.doubleValue());
+		this.edcLmsRefundCnt = toCount(edcLmsRefundCnt);
 	}
 
 	public Double getEdcSvcAmt() {
@@ -169,7 +174,7 @@
 	}
 
 	public void setEdcSvcCnt(Number edcSvcCnt) {
-		this.edcSvcCnt = edcSvcCnt == null ? null : Double.valueOf(edcSvcCnt.doubleValue());
+		this.edcSvcCnt = toCount(edcSvcCnt);
 	}
 
 	public Double getEdcSvcRefundAmt() {
@@ -185,7 +190,7 @@
 	}
 
 	public void setEdcSvcRefundCnt(Number edcSvcRefundCnt) {
-		this.edcSvcRefundCnt = edcSvcRefundCnt == null ? null : Double.valueOf(edcSvcRefundCnt.doubleValue());
+		this.edcSvcRefundCnt = toCount(edcSvcRefundCnt);
 	}
 
 	public Double getHostLmsAmt() {
@@ -203,7 +208,7 @@
 	}
 
 	public void setHostLmsCnt(Number hostLmsCnt) {
-		this.hostLmsCnt = hostLmsCnt == null ? null : Double.valueOf(hostLmsCnt.doubleValue());
+		this.hostLmsCnt = toCount(hostLmsCnt);
 	}
 
 	public Double getHostLmsRedeemAmt() {
@@ -235,7 +240,7 @@
 	}
 
 	public void setHostLmsRefundCnt(Number hostLmsRefundCnt) {
-		this.hostLmsRefundCnt = hostLmsRefundCnt == null ? null : Double.valueOf(hostLmsRefundCnt.doubleValue());
+		this.hostLmsRefundCnt = toCount(hostLmsRefundCnt);
 	}
 
 	public Double getHostSvcAmt() {
@@ -251,7 +256,7 @@
 	}
 
 	public void setHostSvcCnt(Number hostSvcCnt) {
-		this.hostSvcCnt = hostSvcCnt == null ? null : Double.valueOf(hostSvcCnt.doubleValue());
+		this.hostSvcCnt = toCount(hostSvcCnt);
 	}
 
 	public Double getHostSvcRefundAmt() {
@@ -267,8 +272,9 @@
 	}
 
 	public void setHostSvcRefundCnt(Number hostSvcRefundCnt) {
-		// The last numeric setter. It maps null to null, and any other value to its double value.
-		this.hostSvcRefundCnt = hostSvcRefundCnt == null ? null : Double.valueOf(hostSvcRefundCnt.doubleValue());
+		// The last numeric setter. Like the other count setters, it maps null to null, and any
+		// other value to its rounded whole value.
+		this.hostSvcRefundCnt = toCount(hostSvcRefundCnt);
 	}
 
 	public String getInfile() {
@@ -377,4 +383,26 @@
 		this.txnSrc = txnSrc;
 	}
 
+	/**
+	 * Turns a count into the whole number it stands for, rounding half up (away from zero), so
+	 * 2.9999999 becomes 3.0 and 4.5 becomes 5.0. A BigDecimal is rounded from its exact value.
+	 * NaN and the infinities have no whole value and are kept as they are. Null stays null.
+	 */
+	private static Double toCount(Number count) {
+		if (count == null) {
+			return null;
+		}
+		BigDecimal decimal;
+		if (count instanceof BigDecimal) {
+			decimal = (BigDecimal) count;
+		} else {
+			double value = count.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.valueOf(value);
+			}
+			decimal = BigDecimal.valueOf(value);
+		}
+		return Double.valueOf(decimal.setScale(0, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
